The manifest version check is hard to follow. One method creates the asset manager, opens each APK's manifest, hunts for the top-level entry, parses two version attributes and compares the result, with nested blocks that are not indented to match their depth. The attribute namespace and the number-parsing error handling are each written out twice. Restructure the check so that each step reads on its own and nothing is repeated. This is a pure cleanup: return values, the order of checks, exception types and messages, resource closing and the published parser must stay exactly as they are.

verifyManifestVersion does five jobs in one body. It works out the installed version code, builds an AssetManager by reflection, opens a manifest per APK, walks parser events to the manifest tag, and turns two string attributes into one long. Only the last comparison is what the method is named for, and it sits inside a for loop, a while loop and two ifs.

The layout makes this worse. The for loop stands at the same indentation as the try that encloses it, and so does the while loop inside the inner try. A reader has to count braces to see which finally closes the parser and which closes the manager. That is a real risk in code that owns two resources with different lifetimes: one per file, one for the whole call.

There is also plain repetition. The Android attribute namespace is spelled out for versionCode and again for versionCodeMajor. Each Integer.parseInt has its own try and catch, and the two handlers differ only in the attribute name inside the message. To parse either value differently, someone has to change both and keep the wording aligned.

The event loop is correct but roundabout. It continues on anything that is neither a start tag nor the end of the document, breaks out after a good manifest tag, and otherwise drops to a throw at the bottom of the while body. So while (true) never really loops on that last path. The rule is simple: advance to the first start tag or the end, then insist that it is a manifest tag. A do-while followed by one condition says exactly that, and the existing comment above it still describes the behaviour.

I want the public method to keep only the comparison: compute the installed version, get a manager, and for each file from last to first return false if readManifestVersion differs. The manager's try and finally stay there, because its lifetime is the whole loop. The parser's try and finally go into readManifestVersion, because its lifetime is one file. Each close then sits next to the resource it belongs to.

I consider try-with-resources for both and decide against it. It changes what propagates when close itself throws after another exception, since the close failure becomes suppressed instead of replacing the first one. That is a small difference, but the goal is to leave results and exceptions alone, and the finally blocks are short once the nesting is gone.

Creating the manager becomes createAssetManager, which returns the new instance straight from the try. Today the instance is stored in a variable declared as Object and cast back to AssetManager after the catch. The local and the cast carry no information. The catch still wraps any failure in ReflectionException with the same text. The current method declares only IOException and XmlPullParserException, so ReflectionException is probably unchecked and the helper needs no throws clause.

The parser holder needs some care. manifestParser.parser is assigned for every file, and other code may look at it afterwards, so that assignment stays and still happens before the null check. For the reading itself I use the local xmlParser, which is the same object that was just assigned. This keeps the method from going back through a public field on every call, and the null check still throws the same "needs to be loaded" message.

Order matters in the version step. Today both attributes are read first, a missing versionCode is reported next, then a bad versionCode, and only then a bad versionCodeMajor. The new lines keep that sequence: two reads, the missing-attribute throw, parsing of versionCode, and parsing of the major part only when it is present. A manifest with two broken values therefore still complains about versionCode.

Take versionCode "5" and versionCodeMajor "1". Under the present lines the conditional takes its second branch, masks 5 to the low 32 bits and ors in 1 shifted left by 32, giving 4294967301. Under the new lines the early return for a missing major is skipped and the same expression gives 4294967301. If the installed code is 5, both versions return false; if it is 4294967301, both move on to the next file.

The negative case is where a careless rewrite would slip. With versionCode "-1" and no major, the present conditional widens the int and yields -1, with no mask applied. The new early return of the int from a method returning long widens it in the same way, so it is still -1. With major "1" the mask applies in both and the result is 8589934591. I keep the mask comment beside the expression, since it explains a detail that is easy to drop.

For error text, parseVersionPart takes the attribute name and puts it into one format string. With versionCodeMajor "x" the present code throws XmlPullParserException starting "Couldn't parse versionCodeMajor to int: " followed by the NumberFormatException message, and the shared helper builds the identical string. The versionCode variant matches in the same way. The namespace becomes a private constant, so nothing new is exposed on the class.

An empty array still creates a manager, closes it and returns true, because the call to createAssetManager stays ahead of the loop. The installed version is also still computed before any manager exists, so a missing package info fails at the same point as today. On a mismatch, the parser is now closed just before the comparison rather than while returning from it, and the manager is closed after that in either case. I also rename the local apkVersionCode to installedVersionCode, because it holds the installed package's version and not that of an APK on disk.

A test should pin down the values above: a matching and a differing version, major plus minor, a negative versionCode with and without a major, and each of the four manifest messages for its own bad input. It should also cover a manifest whose first start tag is something else, one that ends without any start tag, and two files where the last mismatches, to confirm that the first is never opened. Checking that manifestParser.parser refers to the file read last would guard a side effect that outlives the call.

@@ -32,6 +32,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ApkVerifier {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public final ApkSource apkSource;
     public final CertSource certSource;
     public final Context context;
@@ -59,8 +61,21 @@
      */
     public final boolean verifyManifestVersion(File[] apkFiles) throws IOException, XmlPullParserException {
         PackageInfo info = getPackageInfo2();
-        long apkVersionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
-        Object assetManager;
+        long installedVersionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        AssetManager manager = createAssetManager();
+        try {
+            for (int i = apkFiles.length - 1; i >= 0; --i) {
+                if (readManifestVersion(manager, apkFiles[i]) != installedVersionCode) {
+                    return false;
+                }
+            }
+        } finally {
+            manager.close();
+        }
+        return true;
+    }
+
+    private static AssetManager createAssetManager() {
         try {
             // AssetManager's no-argument constructor is not public, so it is opened through
             // reflection. Any failure is rethrown as ReflectionException.
@@ -68,76 +83,54 @@
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
-            assetManager = constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
             throw new ReflectionException(
                     String.format("Failed to invoke default constructor on class %s", AssetManager.class.getName()), e);
         }
-        AssetManager manager = (AssetManager) assetManager;
-        try {
-        for (int i = apkFiles.length - 1; i >= 0; --i) {
-            XmlResourceParser xmlParser =
-                    manager.openXmlResourceParser(XmlFactory.addAssetPath(manager, apkFiles[i]), "AndroidManifest.xml");
-            manifestParser.parser = xmlParser;
-            if (manifestParser.parser == null) {
-                throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
-            }
-            try {
+    }
+
+    /**
+     * Returns the full version code from the APK's manifest, with versionCodeMajor included when it
+     * is present. Leaves the parser it used in manifestParser, already closed.
+     */
+    private long readManifestVersion(AssetManager manager, File apkFile)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser xmlParser =
+                manager.openXmlResourceParser(XmlFactory.addAssetPath(manager, apkFile), "AndroidManifest.xml");
+        manifestParser.parser = xmlParser;
+        if (xmlParser == null) {
+            throw new XmlPullParserException("Manifest file needs to be loaded before parsing.");
+        }
+        try {
             // The first start tag must be manifest. Any other start tag, or reaching END_DOCUMENT
             // first, falls through to the "Couldn't find manifest entry" exception; other events
             // are skipped.
-            while (true) {
-                int event = manifestParser.parser.next();
-                if (event != XmlPullParser.START_TAG) {
-                    if (event != XmlPullParser.END_DOCUMENT) {
-                        continue;
-                    }
-                } else if (manifestParser.parser.getName().equals("manifest")) {
-                    String manifestVersionCodeStr = manifestParser.parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "versionCode");
-                    String manifestVersionMajorStr = manifestParser.parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android", "versionCodeMajor");
-                    if (manifestVersionCodeStr != null) {
-                        int manifestVersionCode;
-                        long manifestVersion;
-                        try {
-                            manifestVersionCode = Integer.parseInt(manifestVersionCodeStr);
-                        } catch (NumberFormatException x) {
-                            throw new XmlPullParserException(
-                                    String.format("Couldn't parse versionCode to int: %s", x.getMessage()));
-                        }
-                        try {
-                            // versionCodeMajor fills the high 32 bits and versionCode the low 32,
-                            // and the mask stops a negative versionCode from sign-extending.
-                            // Example: major 1 and code 5 give (1 << 32) | 5 = 4294967301.
-                            manifestVersion =
-                                    manifestVersionMajorStr == null
-                                            ? manifestVersionCode
-                                            : manifestVersionCode & 0xffffffffL
-                                            | (long) Integer.parseInt(manifestVersionMajorStr) << 32;
-                        } catch (NumberFormatException x) {
-                            throw new XmlPullParserException(
-                                    String.format("Couldn't parse versionCodeMajor to int: %s", x.getMessage()));
-                        }
-                        if (apkVersionCode != manifestVersion) {
-                            return false;
-                        }
-                    } else {
-                        throw new XmlPullParserException(
-                                "Manifest entry doesn't contain 'versionCode' attribute.");
-                    }
-                    break;
-                }
+            int event;
+            do {
+                event = xmlParser.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            if (event != XmlPullParser.START_TAG || !xmlParser.getName().equals("manifest")) {
                 throw new XmlPullParserException("Couldn't find manifest entry at top-level.");
             }
-            } finally {
-                xmlParser.close();
-            }
-        }
+
+            String versionCodeStr = xmlParser.getAttributeValue(ANDROID_NAMESPACE, "versionCode");
+            String versionMajorStr = xmlParser.getAttributeValue(ANDROID_NAMESPACE, "versionCodeMajor");
+            if (versionCodeStr == null) {
+                throw new XmlPullParserException("Manifest entry doesn't contain 'versionCode' attribute.");
+            }
+            int versionCode = parseVersionPart("versionCode", versionCodeStr);
+            if (versionMajorStr == null) {
+                return versionCode;
+            }
+            // versionCodeMajor fills the high 32 bits and versionCode the low 32, and the mask
+            // stops a negative versionCode from sign-extending.
+            // Example: major 1 and code 5 give (1 << 32) | 5 = 4294967301.
+            return versionCode & 0xffffffffL
+                    | (long) parseVersionPart("versionCodeMajor", versionMajorStr) << 32;
         } finally {
-            manager.close();
-        }
-        return true;
+            xmlParser.close();
+        }
     }
 
     /**
@@ -230,4 +223,17 @@
 
         return packageInfo;
     }
+
+    /**
+     * Parses one version attribute of the manifest. The attribute name is only used in the message
+     * of the exception thrown when the value is not an int.
+     */
+    private static int parseVersionPart(String attributeName, String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new XmlPullParserException(
+                    String.format("Couldn't parse %s to int: %s", attributeName, x.getMessage()));
+        }
+    }
 }
